Saving ETF non-guaranteed settlement conditions works on one condition at a time, and each save first clears every row its port already has. A port therefore cannot end up with two conditions, because the second save wipes out the first, and a set covering several ports can be left half saved when one of them fails. We want to hand over a list of conditions and have it replace the existing rows of all the ports it mentions, completely or not at all. An empty list should change nothing. Saving a single condition must behave as it does today.

The save path in this DAO is built around a single bean. insertEtfngs calls deleteCondByPortAndCond for the bean on its own connection, prepares the insert, binds sixteen strings, executes it and commits. The unit of work is therefore one condition, and the delete in front of it is keyed on the port code. That is right for replacing a port's only row, but it says nothing about a port that should hold more than one.

Take port "001" with two conditions whose C_ORDER values are "1" and "2". Under the present lines a caller has to make two calls. The first clears "001" and stores the row with order "1". The second clears "001" again, which removes the row just stored, and leaves only order "2". No sequence of calls to insertEtfngs ends with both rows in place, because every insert is preceded by a delete for the same port.

The other gap is atomicity. Suppose the conditions are for "001", "002" and "003", and the database rejects the row for "002". With one call each, "001" is already committed with its new values when "002" fails and rolls back, and "003" is saved or not depending on whether the caller carries on. The stored set is then a mixture of old and new. The service passes one condition per call to insertEtfngs, so it has no way to ask for anything better.

What I want is one method that accepts the whole list and owns the transaction for it. I name it insertEtfngsList, next to insertEtfngs, because a service has to call it by name and the pairing makes the relation plain. It takes a List of EtfngsCond rather than a generic BasePojo list, since the binding only makes sense for that type and the compiler can then enforce it.

The order of work inside matters. All deletes have to come before all inserts, and each port should be cleared once. I collect the port codes in a HashSet and use the result of add to decide whether to delete. For the "001" example the first bean triggers the delete, the second finds the code already present, and then both rows are inserted. Orders "1" and "2" both survive.

For the three-port example, autocommit is off from the start and the only commit comes after executeBatch. If the row for "002" is rejected, control goes to the catch block, bTrans is still true, and endTransFinal gets that value just as the single save hands it on. I expect it to roll back in that case, which is what the comments around the existing insert say about a failed insert. All three ports then keep the rows they had.

I considered making insertEtfngs itself smarter, for instance by skipping its delete when the port was saved a moment ago. That would need state in the DAO between calls, and it would alter a method the service already relies on to replace a port's rows. Letting the caller pass in a connection is the other obvious route, and the delete already has such a form, but it would push commit and release handling up into the service. A separate list method keeps both concerns where they are.

The inserts go through addBatch and a single executeBatch on one prepared statement. The SQL is the same for every row, so preparing it once is natural, and the batch keeps the loop short. I do not return a row count, because drivers may report a successful batch entry as having no count available, and a sum over such values would mislead. Success is the absence of an exception, as it is for insertEtfngs.

The sixteen setString calls should not exist twice. Their order has to match the column list of the insert SQL exactly, and a second copy would be one more place to forget when a column changes. I move them into a private method, setInsertParams, that takes the statement and the bean, and both saves call it. The indexes and getters stay as they are, from C_PORT_CODE at 1 to C_REPORTTYPE at 16, so a single save binds what it binds now. The note that C_IDEN comes from a sequence moves along with them.

In insertEtfngs the cast to EtfngsCond still happens after prepareStatement and inside the same method body, so nothing about a wrong bean type changes there. In fact the delete call just above already casts the same object, so a bean of another class fails before the binding is reached. The execute and commit steps that follow are untouched.

An empty list returns before a connection is opened, and I treat null the same way. There is no port in it, so there is nothing to clear, and it would be wrong to read it as a request to delete everything. A null element inside the list is a programming error. It throws while the port codes are read, before any insert, and surfaces as a DataAccessException with the cause kept and the transaction unfinished.

Keeping several rows for a port has a consequence for updateById. Its WHERE placeholder is filled with the port code alone, so an update on "001" writes the same fifteen values into both rows. That is what the statement already does, but the comment beside it speaks of the row for that port as if there were only one. I correct the comment and leave the behaviour alone. A screen that edits one of several conditions should send the full list through the new method instead of calling updateById.

One thing remains to be checked outside this class: whether the table has a unique constraint on the port code. The sequence-filled C_IDEN suggests that rows have their own key, so probably there is none. If there were one, a list with two rows for "001" would fail as a whole and leave the old rows intact, which is at least safe. The header and class comments also need to mention the list save, since they list which methods throw and which run in a transaction.

A test should pin down four things against a real schema. Two conditions for "001" leave exactly two rows and none of the earlier ones. A list for "001" and "002" leaves a port such as "003" untouched. A list in which one row violates a column limit throws DataAccessException and leaves every port as it was. An empty list changes no rows. Beside those, a single insertEtfngs for a port with two rows should still leave one, with all sixteen fields read back in the right columns, which guards the shared binding.

@@ -4,8 +4,8 @@
  * from EtfngsCondSqlBuilder, so a column change must be made in both classes. The query and
  * bulk-delete methods bind port codes as Oracle collections built by OraDbTool. Rows are turned
  * back into EtfngsCond beans through ResultSetTools. The count, list and delete-by-port methods
- * log failures and return zero or whatever was collected, while updateById, insertEtfngs and
- * queryByCondition wrap failures in DataAccessException.
+ * log failures and return zero or whatever was collected, while updateById, insertEtfngs,
+ * insertEtfngsList and queryByCondition wrap failures in DataAccessException.
  */
 package com.brabelor.etf.data.etfngscond.dao;
 
@@ -29,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DAO for T_P_SV_ETFNGS_COND_ZX; each method opens its own connection, and insertEtfngs runs
- * its delete and the following insert in one transaction on it.
+ * DAO for T_P_SV_ETFNGS_COND_ZX; each method opens its own connection unless it is handed one.
+ * insertEtfngs runs its delete and the following insert in one transaction, and insertEtfngsList
+ * does the same for a whole list of conditions.
  */
 public class EtfngsCondDao extends GeneralDao {
 
@@ -81,8 +84,9 @@
             pstmt.setString(13, ((EtfngsCond) basePojo).getC_MODE_QSNUM());
             pstmt.setString(14, ((EtfngsCond) basePojo).getC_MODE_STATE());
             pstmt.setString(15, ((EtfngsCond) basePojo).getC_REPORTTYPE());
-            // The port code is bound last because it fills the WHERE placeholder, so the row for
-            // that port is the one rewritten.
+            // The port code is bound last because it fills the WHERE placeholder. Every row of
+            // that port is rewritten with the same values, so a port holding several conditions
+            // should be saved through insertEtfngsList instead.
             pstmt.setString(16, ((EtfngsCond) basePojo).getC_PORT_CODE());
             
             pstmt.executeUpdate();
@@ -219,24 +223,7 @@
             // for the port; a failed insert rolls the delete back and keeps them.
             deleteCondByPortAndCond((EtfngsCond) basePojo, conn);
             pstmt = conn.prepareStatement(sql);
-            // The bind order follows the column list in buildInsertEtfngsSql; C_IDEN is not bound
-            // because the SQL fills it from a sequence.
-            pstmt.setString(1, ((EtfngsCond) basePojo).getC_PORT_CODE());
-            pstmt.setString(2, ((EtfngsCond) basePojo).getC_QS_NUMBER());
-            pstmt.setString(3, ((EtfngsCond) basePojo).getC_BF_ACCOUNT());
-            pstmt.setString(4, ((EtfngsCond) basePojo).getC_BANK_ACCOUNT());
-            pstmt.setString(5, ((EtfngsCond) basePojo).getC_SBBS_NUMBER());
-            pstmt.setString(6, ((EtfngsCond) basePojo).getC_SF_NUMBER());
-            pstmt.setString(7, ((EtfngsCond) basePojo).getC_LJ_CODE());
-            pstmt.setString(8, ((EtfngsCond) basePojo).getC_LJ_ACCOUNT());
-            pstmt.setString(9, ((EtfngsCond) basePojo).getC_SUMMARY());
-            pstmt.setString(10, ((EtfngsCond) basePojo).getC_ORDER());
-            pstmt.setString(11, ((EtfngsCond) basePojo).getC_MODE());
-            pstmt.setString(12, ((EtfngsCond) basePojo).getC_BANK_ACCOUNT_NAME());
-            pstmt.setString(13, ((EtfngsCond) basePojo).getC_BANK_ONE_NUM());
-            pstmt.setString(14, ((EtfngsCond) basePojo).getC_MODE_QSNUM());
-            pstmt.setString(15, ((EtfngsCond) basePojo).getC_MODE_STATE());
-            pstmt.setString(16, ((EtfngsCond) basePojo).getC_REPORTTYPE());
+            this.setInsertParams(pstmt, (EtfngsCond) basePojo);
             pstmt.executeUpdate();
             // The flag is cleared only after a successful commit, so a failure anywhere earlier
             // leaves it true for endTransFinal.
@@ -258,6 +245,56 @@
     
     
     /**
+     * 批量保存条件：先删除列表所涉组合的原有条件，再插入列表中的全部条件，
+     * 所有操作在同一事务中完成
+     * @param condList 待保存的条件，同一组合可以有多条；为空时不做任何操作
+     * @throws DataAccessException 任一条件保存失败时抛出，原有条件保持不变
+     */
+    public void insertEtfngsList(List<EtfngsCond> condList)
+            throws DataAccessException {
+        // An empty list names no port, so there is nothing to replace and no connection is opened.
+        if (condList == null || condList.isEmpty()) {
+            return;
+        }
+        String sql = this.etfngsCondSqlBuilder.buildInsertEtfngsSql();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        // bTrans is true from the moment autocommit is turned off until the commit succeeds.
+        boolean bTrans = false;
+        
+        try {
+            conn = this.loadNewConnection();
+            conn.setAutoCommit(false);
+            bTrans = true;
+            // Each port is cleared once, and all deletes come before the first insert, so that
+            // several conditions of one port do not remove each other.
+            Set<String> portCodes = new HashSet<String>();
+            for (EtfngsCond cond : condList) {
+                if (portCodes.add(cond.getC_PORT_CODE())) {
+                    deleteCondByPortAndCond(cond, conn);
+                }
+            }
+            pstmt = conn.prepareStatement(sql);
+            for (EtfngsCond cond : condList) {
+                this.setInsertParams(pstmt, cond);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            // The single commit covers every port of the list.
+            conn.commit();
+            bTrans = false;
+        } catch (Exception ex) {
+            throw new DataAccessException("批量保存ETF非担保交收条件失败："
+                    + ex.getMessage(), ex);
+        } finally {
+            this.closeStatementFinal(pstmt);
+            this.endTransFinal(conn, bTrans);
+            this.releaseConnection(conn);
+        }
+    }
+    
+    
+    /**
      * 查询已设置条件的组合记录数
      * @return
      */
@@ -424,6 +461,32 @@
     }
 
     /**
+     * 绑定插入语句的全部参数，单条保存与批量保存共用
+     * @param pstmt
+     * @param cond
+     */
+    private void setInsertParams(PreparedStatement pstmt, EtfngsCond cond) throws SQLException {
+        // The bind order follows the column list in buildInsertEtfngsSql; C_IDEN is not bound
+        // because the SQL fills it from a sequence.
+        pstmt.setString(1, cond.getC_PORT_CODE());
+        pstmt.setString(2, cond.getC_QS_NUMBER());
+        pstmt.setString(3, cond.getC_BF_ACCOUNT());
+        pstmt.setString(4, cond.getC_BANK_ACCOUNT());
+        pstmt.setString(5, cond.getC_SBBS_NUMBER());
+        pstmt.setString(6, cond.getC_SF_NUMBER());
+        pstmt.setString(7, cond.getC_LJ_CODE());
+        pstmt.setString(8, cond.getC_LJ_ACCOUNT());
+        pstmt.setString(9, cond.getC_SUMMARY());
+        pstmt.setString(10, cond.getC_ORDER());
+        pstmt.setString(11, cond.getC_MODE());
+        pstmt.setString(12, cond.getC_BANK_ACCOUNT_NAME());
+        pstmt.setString(13, cond.getC_BANK_ONE_NUM());
+        pstmt.setString(14, cond.getC_MODE_QSNUM());
+        pstmt.setString(15, cond.getC_MODE_STATE());
+        pstmt.setString(16, cond.getC_REPORTTYPE());
+    }
+
+    /**
      * 根据组合删除条件（在调用方的连接与事务中执行）
      * @param etfngsCond
      * @param conn
